The offers page has three tabs (coupons, spend-and-save offers, announcements), but it always opens on the first one. A screen that wants to send the user to the announcements can only open the page and leave them to find the tab.

Callers should be able to say which tab the page opens on, and the same request should work when it reaches an offers page that is already open. Existing launches that name no tab must behave as they do now, and a tab that does not exist must not break the page. A tab the user has picked must survive the activity being recreated.

The page builds a ViewPager, sets its offscreen limit to the number of titles and hands it to the TabLayout. Nothing in that sequence chooses a page, so the pager stays at its default, position 0, which is the coupons tab. The launching Intent is never consulted for a position either. The class comment already fixes the meaning of the three positions: 0 coupons, 1 spend-and-save offers, 2 announcements. The information a caller would want to pass therefore has a settled form; it just has no way in.

Two places in the program open this page today: one starts it with a bare Intent, the other points an Intent it calls toWeb at this class. Neither names a tab, and both have to keep landing on coupons. That rules out making the position mandatory. An optional int extra fits, with 0 as the fallback on a fresh start. Since toWeb may carry extras of its own, I give the key a name specific to this screen and not just "tab", so a collision is unlikely. I also want callers to have a small static factory and named positions, because a bare 2 at a call site says nothing, and a mistyped key would silently open the first tab.

The order inside onCreate matters. A ViewPager ignores a requested item while it has no adapter, so the selection has to come after the adapter is set. I put it just before the TabLayout is attached, because setupWithViewPager reads the pager's current item and highlights the matching tab straight away. At that point the pager has not been laid out, so it goes to the requested page directly, without first showing coupons and then scrolling. That also helps if the fragments load on becoming visible, which they probably do: coupons should not be loaded as the visible page only to be left at once.

Recreation is the next case. The pager has an id, so it saves and restores its own position. If a user opens the page on announcements, swipes to coupons and rotates the device, the original Intent still says 2, but the user's choice should win. The pager's restore runs after onCreate and would override an earlier selection anyway, but I prefer to apply the requested tab only when savedInstanceState is null, so that the rule is stated in the code and does not hang on that ordering.

An Intent can also reach a live instance, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is already on top. Overriding onNewIntent covers this, and it needs the pager after onCreate has returned, so the local variable becomes a field. The fallback has to differ here: if the new Intent names no tab, the page should stay where the user is, as it does now, and not jump back to coupons. So the helper that reads the extra takes the fallback as a parameter, 0 in onCreate and the current item in onNewIntent.

Out-of-range values need a decision. ViewPager clamps by itself, so a request for 7 would end up on the last tab, announcements, which is an arbitrary answer to a meaningless request. I check the value against the number of titles and use the fallback instead. With the present lines, an Intent carrying 2 under any key opens coupons. With the new ones, 2 under the new key opens announcements, 7 or -1 opens coupons on a fresh start, and a missing extra gives 0 as before. On a page already showing position 1, a redelivered Intent with 7 or with no extra leaves it at 1, while one with 0 moves it to coupons.

A test should pin down those cases: no extra, each valid position, one value past each end, recreation after the user has changed tab, and redelivery with and without a tab. It should check the selected tab in the TabLayout as well as the pager's current item, since the two agreeing is what the user sees.

@@ -1,5 +1,7 @@
 package com.global.mami.module.me.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -16,9 +18,24 @@
 /**
  * Offers page: three tabs of Coupon1Fragment (frg_id 0 coupons, 1 spend-and-save offers,
  * 2 announcements); the page is built by PlainScreen, the screen has no layout file of its own.
+ * It opens on the coupons unless the intent names another tab, see {@link #newIntent}.
  */
 public class CoupondiscountActivity extends BaseActivity {
+    public static final int TAB_COUPONS = 0;
+    public static final int TAB_OFFERS = 1;
+    public static final int TAB_ANNOUNCEMENTS = 2;
+
+    private static final String EXTRA_TAB = "coupon_discount_tab";
     private static final String[] TITLES = {"优惠券", "满减", "活动公告"};
+
+    private ViewPager pager;
+
+    /** Intent that opens the offers page on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoupondiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +45,7 @@
         TabLayout tabLayout = new TabLayout(this);
         body.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setId(R.id.frameLayout);
         body.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         PlainScreen.page(this, "优惠活动", body);
@@ -57,6 +74,22 @@
             }
         });
         pager.setOffscreenPageLimit(TITLES.length);
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(getIntent(), TAB_COUPONS));
+        }
         tabLayout.setupWithViewPager(pager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()));
+    }
+
+    /** The tab named by the intent, or the fallback when it names none or one that does not exist. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
+    }
 }
